Kinds 0 and 1 only act when no activity is started and no windows are visible. A caller that must trim memory or refresh the tracker right away, for example under memory pressure while the app is still in the foreground, has no way to ask for that. Callers need an opt-in way to skip those foreground checks. A stopped tracker must still be left alone, and existing callers must behave exactly as they do now.

Today `run` branches on `kind`. For kind 0 it reads `tracker.stopped`. If the tracker is not stopped, it computes `hasStartedActivities` from `tracker.activities` and `hasVisibleWindows` from `MemoryTrimHelper.hasVisibleWindows()`, and it calls `trimAllMemory` and `trimCallback` only when both are false. Kind 1 applies the same three conditions in one `else if` before calling `tracker.update()`. Nothing in the runnable can relax the activity and window conditions, so a trim can never be forced while the UI is showing. The only fallback is kinds 2 and above. Those call `update` with no checks at all, which means they also ignore `stopped`, and none of them trims.

I want a per-instance option fixed at construction, next to `kind`, because that value is what picks the behaviour. A mutable field set after construction would fit beside `tracker`, but `kind` is already `public final` and set in the constructor, and the option belongs with it. I will add a second constructor that takes the boolean. The existing one-argument constructor will delegate with `false`, so every current `new PendingWorkRunnable(kind)` keeps today's behaviour. A new kind value does not fit. Every unknown kind already falls into the unconditional `update` path, and reusing the numbering would mix two ideas.

The stopped check stays in force for both kinds, since acting on a stopped tracker is a separate concern from foreground state. For kind 0 I will fold the flag into the two booleans. When the flag is set, neither `tracker.activities.isEmpty()` nor `MemoryTrimHelper.hasVisibleWindows()` is evaluated, and both values come out false. The existing `if`/`else` and the try/catch around `trimAllMemory` and `trimCallback` stay exactly as they are, so failures are still logged through `errorHandler` with `null` data and are not rethrown. For kind 1 the activity and window tests become an alternative to the flag, inside the `!tracker.stopped &&` condition. Kinds 2, 3 and the rest do not read the flag. The comment inside the kind 0 branch and the class header both need a sentence about the flag, or they will describe the conditions as unconditional.

Take a tracker that is not stopped, has one started activity, and shows windows. Kind 0 built with the old constructor does nothing today and still does nothing. Built with the flag set to `true`, it calls `trimAllMemory` and then `trimCallback.invoke()`. Kind 1 under the same state skips `update` today. With the flag it calls `update` once. If `tracker.stopped` is true, kind 0 and kind 1 do nothing whatever the flag says.

Tests should cover these points. The one-argument constructor leaves the flag false. With the flag set, kind 0 trims and kind 1 updates while activities are started and windows are visible. A stopped tracker is still skipped with the flag set. An exception from `trimAllMemory` on the forced path is still logged and swallowed. I will also check that the forced path never calls `hasVisibleWindows`. That call is probably not free, and skipping it is the point of the short-circuit.

@@ -3,7 +3,8 @@
  * only when the tracker is not stopped, no activity is started and no windows are visible. It then
  * calls trimCallback and logs any exception or linkage error through the tracker's errorHandler.
  * Kind 1 calls update only under those same three conditions. Every other kind calls update with
- * no checks.
+ * no checks. When ignoreForeground is set, kinds 0 and 1 skip the activity and window conditions
+ * but still do nothing while the tracker is stopped.
  */
 package app.core;
 
@@ -13,9 +14,19 @@
      */
     public ForegroundTracker tracker;
     public final byte kind;
+    /**
+     * When true, kinds 0 and 1 skip the started-activity and visible-window checks and act as
+     * soon as the tracker is not stopped. Other kinds are unaffected.
+     */
+    public final boolean ignoreForeground;
 
     public PendingWorkRunnable(byte kind) {
+        this(kind, false);
+    }
+
+    public PendingWorkRunnable(byte kind, boolean ignoreForeground) {
         this.kind = kind;
+        this.ignoreForeground = ignoreForeground;
     }
 
     @Override
@@ -33,17 +44,19 @@
                 } else {
                     tracker.update();
                 }
-            } else if (!tracker.stopped && !MemoryTrimHelper.hasVisibleWindows() && tracker.activities.isEmpty()) {
+            } else if (!tracker.stopped
+                    && (ignoreForeground || (!MemoryTrimHelper.hasVisibleWindows() && tracker.activities.isEmpty()))) {
                 tracker.update();
             }
         } else {
             stopped = tracker.stopped;
             errorHandler = tracker.errorHandler;
             if (!stopped) {
-                boolean hasStartedActivities = !tracker.activities.isEmpty();
-                boolean hasVisibleWindows = MemoryTrimHelper.hasVisibleWindows();
+                boolean hasStartedActivities = !ignoreForeground && !tracker.activities.isEmpty();
+                boolean hasVisibleWindows = !ignoreForeground && MemoryTrimHelper.hasVisibleWindows();
                 if (hasStartedActivities || hasVisibleWindows) {
-                    // Nothing is trimmed while an activity is started or windows are visible
+                    // Nothing is trimmed while an activity is started or windows are visible,
+                    // unless ignoreForeground is set
                 } else {
                     // trimCallback runs only if trimAllMemory returned normally. A failure in
                     // either is logged with no extra data and is not rethrown, so run returns
